Picking a backup time can end badly with no useful feedback. If the exact alarm cannot be set because the alarm service is missing or exact alarms are not allowed, the screen still marks scheduling as enabled, saves the time and moves to the success screen. In the exception case the app simply crashes. If the settings have not loaded yet, confirming or cancelling the picker crashes too. A failed attempt should tell the user what went wrong and leave the selection as a cancelled picker would, without wiping out an earlier working alarm.

The time picker callback in showTimePicker always runs the same sequence. It builds the target calendar, calls unScheduleBackup, calls scheduleBackup, formats the time, and writes setSchedulingEnabled(true) and the formatted time into mSettingsModel. It then navigates to the success screen for whichever box is checked and records step three as done. scheduleBackup returns void, so nothing it runs into can stop that sequence. When the alarm service is missing it shows "Scheduling Error" and returns quietly. The callback carries on as if the backup were scheduled, and the settings claim a schedule that does not exist.

A worse case is the call to alarmManager.setExact. It can throw SecurityException when the app is not allowed to schedule exact alarms, and nothing catches it. The exception escapes the dialog's listener and takes the process down. By then unScheduleBackup has already cancelled whatever alarm was pending, so the user loses a working schedule and gets a crash in exchange for trying to change it.

There is a second crash path in the same callback and in the cancel listener. Both read mSettingsModel directly. That field is filled only by the LiveData observer. The existing comment admits the callback "needs mSettingsModel to have been delivered by the observer", but nothing checks it. If the user opens the picker and confirms or backs out before the first emission, both paths throw NullPointerException.

My plan is to make scheduleBackup report success as a boolean. It returns false when the fragment is detached, false with a toast that names the missing alarm service when getSystemService yields null, and false with a toast about exact alarms not being allowed when setExact throws SecurityException. The detached case stays silent as it is today. The user has already left the screen, and the caller has nothing to do but stop. The method has no other callers, so widening its return type from void to boolean breaks nothing. The redundant inner getActivity() != null check goes away because the early return already covers it.

In the callback, a false result has to stop everything that follows: no setSchedulingEnabled(true), no stored time, no navigation, no PREF_SETUP_FRAGMENT_THREE write and no interstitial ad. Stopping is not enough, though, because the screen has already checked a box and shown an "At: 12:00 AM" label. The cleanest answer already exists in the file. The cancel listener decides what an unconfirmed selection should look like. If no time has ever been stored, it unchecks all three boxes, hides the labels, disables scheduling, saves under the MainFragment.inViewPager flag and clears "alarm_set_day". Otherwise it leaves things alone so the earlier schedule is kept. A failed scheduling attempt is, from the user's point of view, the same as a confirmation that never happened. So I move that body into its own private method and call it from the cancel listener and from both failure exits in the callback. The two paths then cannot drift apart.

For "the earlier schedule is kept" to be true after a failure, the old alarm must still be pending. Today the callback cancels first and schedules second, so a failed schedule leaves nothing pending. I drop the unScheduleBackup call from the callback. The PendingIntent in scheduleBackup uses the same action, receiver and request code 1 with FLAG_UPDATE_CURRENT every time. AlarmManager cancels any earlier alarm for the same PendingIntent when a new one is set, so a successful setExact still leaves only the new time pending. A failed one now leaves the previous alarm untouched. unScheduleBackup is still used by onCheckedChanged when all three boxes go off, so it stays.

The alternative the code hints at would be to keep the cancel-then-schedule order and, on failure, force the model to "disabled". That is honest about the lost alarm, but it destroys a schedule the user never asked to remove. Reordering keeps both the alarm and the stored settings intact.

For the null model, I check before touching the alarm at all. Setting an alarm whose time cannot be written to the settings would leave the two out of step. The callback shows a toast saying the settings are still loading and asks the user to try again, then reverts. The revert method treats a null model like "no time stored". It unchecks the boxes and hides the labels, but it only writes to the model and saves when the model exists. While the model is null, the setChecked(false) calls land in onCheckedChanged, which returns early on a null model. So no save or unschedule happens there either, which matches today's behaviour for toggles before the first emission. The cancel listener gets the same protection for free.

unScheduleBackup shows the same vague "Scheduling Error" when the alarm service is missing, even though it is cancelling, not scheduling. I give it a message that says a scheduled backup could not be cancelled and why. That is the only change in that method. Its behaviour otherwise stays as it is.

Take a first-time user with no stored time who taps the daily row at 10:00 and picks 22:00 while exact alarms are not allowed. Today unScheduleBackup runs, then setExact throws SecurityException and the app crashes. With the change, the callback asks scheduleBackup, which catches the exception, shows the exact-alarm toast and returns false. The revert sees an empty stored time. It unchecks the daily box, hides all three labels, sets scheduling disabled, saves if inViewPager is set and clears "alarm_set_day". There is no navigation and step three is not marked done.

Now take a user who already has "08:00 AM" stored and tries to pick a new time when getSystemService returns null. Today the toast "Scheduling Error" appears, and the callback then stores the new time, marks scheduling enabled and navigates to the success screen. With the change, the toast names the missing alarm service and scheduleBackup returns false. The revert returns early because a time is stored, the model keeps "08:00 AM", and the earlier alarm was never cancelled by this callback. As with a cancelled picker today, the box the user just checked stays checked with its placeholder label. I am deliberately keeping that aligned with the cancel path and not inventing a different rollback here.

The comments need to follow the code. The Javadoc on scheduleBackup should say what the boolean means. The comment above the old cancel-then-schedule pair becomes an explanation of why no separate cancel is needed. The comment saying the callback "needs mSettingsModel" becomes a note that it has been checked. The cancel listener's comment moves onto the extracted method. The header comment's description of the picker callback is still true on success, so it can stay.

A test should pin down several things. A SecurityException from setExact no longer propagates, and the model's enabled flag and time are unchanged afterwards. The success screen is not navigated to when scheduling fails. With no stored time a failure unchecks all three boxes, while with a stored time the boxes and model are left alone. A picker confirmed before the observer delivers a model neither crashes nor sets an alarm. It should also check that the toast texts differ between the missing-service and permission cases, and between scheduling and cancelling.

@@ -212,29 +212,33 @@
 
     /**
      * The alarm fires at cal's wall-clock time. AlarmManager.RTC_WAKEUP makes the device wake for
-     * it.
-     */
-    private void scheduleBackup(Calendar cal) {
-        // Returns quietly when the fragment is detached, but shows a toast when the alarm service
-        // is missing.
+     * it. Returns true only when the alarm was actually set; on false nothing was scheduled and
+     * any earlier alarm for the same intent is still pending.
+     */
+    private boolean scheduleBackup(Calendar cal) {
+        // Returns quietly when the fragment is detached, but tells the user why when the alarm
+        // service is missing or exact alarms are not allowed.
         if (getActivity() == null) {
-            return;
+            return false;
         }
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            ToastHelper.makeToast("Scheduling Error");
-            return;
-        }
-        if (getActivity() != null) {
-            // scheduleBackup and unScheduleBackup use the same action, receiver and request code
-            // 1. PendingIntent identity compares these and ignores extras, so cancel finds the
-            // alarm set here.
-            Intent intent = new Intent(getActivity(), AlarmManagerReceiver.class).setAction("action_alarm");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            ToastHelper.makeToast("Could not schedule backup: alarm service is unavailable");
+            return false;
+        }
+        // scheduleBackup and unScheduleBackup use the same action, receiver and request code
+        // 1. PendingIntent identity compares these and ignores extras, so cancel finds the
+        // alarm set here.
+        Intent intent = new Intent(getActivity(), AlarmManagerReceiver.class).setAction("action_alarm");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
             // setExact sets a single firing; no repeat interval is given here.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        }
-
+        } catch (SecurityException e) {
+            ToastHelper.makeToast("Could not schedule backup: exact alarms are not allowed for this app");
+            return false;
+        }
+        return true;
     }
 
     private void unScheduleBackup() {
@@ -243,7 +247,7 @@
         }
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            ToastHelper.makeToast("Scheduling Error");
+            ToastHelper.makeToast("Could not cancel scheduled backup: alarm service is unavailable");
             return;
         }
         if (getActivity() != null) {
@@ -315,17 +319,26 @@
         TimePickerDialog timePicker = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
 
             Calendar calendar = getScheduleCalendar(hourOfDay, minute, type);
-            // Cancels any earlier alarm for the same intent before setting the new one, so only
-            // the new time stays pending.
-            unScheduleBackup();
-            scheduleBackup(calendar);
+            // Without a delivered model the picked time could not be stored, so no alarm is set
+            // that the settings would not know about.
+            if (mSettingsModel == null) {
+                ToastHelper.makeToast("Could not schedule backup: settings are still loading, please try again");
+                revertUnconfirmedSelection();
+                return;
+            }
+            // setExact replaces any pending alarm for the same PendingIntent, so no separate
+            // cancel is needed, and a failed attempt leaves an earlier alarm in place.
+            if (!scheduleBackup(calendar)) {
+                revertUnconfirmedSelection();
+                return;
+            }
 
             Date time = calendar.getTime();
             // Locale.US keeps the AM/PM markers in English whatever the device locale is, and "hh"
             // pads the hour to two digits.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             String formattedTime = simpleDateFormat.format(time);
-            // This needs mSettingsModel to have been delivered by the observer. The stored time is
+            // mSettingsModel has been checked above. The stored time is
             // "hh:mm AM" or "hh:mm PM", e.g. "08:05 PM", as BackupService reads it.
             mSettingsModel.setSchedulingEnabled(true);
             mSettingsModel.setSchedulingTime(formattedTime);
@@ -373,27 +386,38 @@
             SharedPrefHelper.writeString("alarm_set_day", c.getTime().toString());
 
         }, hr, min, false);
-        // Cancelling clears the selection only when no time has ever been stored, and an earlier
-        // schedule is kept. Each setChecked(false) also runs onCheckedChanged, which cancels the
-        // alarm once all three boxes are off.
+        // Cancelling is handled like a failed scheduling attempt.
         timePicker.setOnCancelListener(dialogInterface -> {
             dialogInterface.dismiss();
-            if (mSettingsModel.getSchedulingTime().equals("")) {
-                binding.cbDailyBackup.setChecked(false);
-                binding.cbWeeklyBackup.setChecked(false);
-                binding.cbMonthlyBackup.setChecked(false);
-
-                binding.tvDailyTime.setVisibility(View.GONE);
-                binding.tvWeeklyTime.setVisibility(View.GONE);
-                binding.tvMonthlyTime.setVisibility(View.GONE);
-                mSettingsModel.setSchedulingEnabled(false);
-                if (MainFragment.inViewPager)
-                    backupRestoreViewModel.saveSettings(mSettingsModel);
-                SharedPrefHelper.writeString("alarm_set_day", "");
-            }
+            revertUnconfirmedSelection();
         });
         timePicker.show();
 
+    }
+
+    /**
+     * Undoes a selection whose time was never confirmed. The selection is cleared only when no
+     * time has ever been stored, and an earlier schedule is kept. A model not yet delivered counts
+     * as no stored time. Each setChecked(false) also runs onCheckedChanged, which cancels the
+     * alarm once all three boxes are off.
+     */
+    private void revertUnconfirmedSelection() {
+        if (mSettingsModel != null && !mSettingsModel.getSchedulingTime().equals("")) {
+            return;
+        }
+        binding.cbDailyBackup.setChecked(false);
+        binding.cbWeeklyBackup.setChecked(false);
+        binding.cbMonthlyBackup.setChecked(false);
+
+        binding.tvDailyTime.setVisibility(View.GONE);
+        binding.tvWeeklyTime.setVisibility(View.GONE);
+        binding.tvMonthlyTime.setVisibility(View.GONE);
+        if (mSettingsModel != null) {
+            mSettingsModel.setSchedulingEnabled(false);
+            if (MainFragment.inViewPager)
+                backupRestoreViewModel.saveSettings(mSettingsModel);
+        }
+        SharedPrefHelper.writeString("alarm_set_day", "");
     }
 
     @Override
